Binding a popup row spells out the same empty-string fallback separately for the icon address and the description. State that rule once, in its simplest form, so the two fields can't drift apart. What each row shows must stay exactly as it is today.

When a row is bound, updateHolder protects two fields in the same way: info.imgUrl goes through a TextUtils.isEmpty conditional into a local that is used for the Glide load, and info.desc goes through an identical conditional inside the setText call. Each field is named twice per expression, so a slip such as testing one field and returning the other would be easy to make and hard to spot. The conditional also does more than it needs to: for an empty string it swaps one empty string for another, so null is the only input it really changes.

I want one small private static helper on the adapter, textOrEmpty, which returns an empty string for null and the argument itself otherwise. The inner PopViewHolder can call it directly. With the rule behind a name, the imgUrl local has no purpose left and the value can go straight into load. I could drop the fallback and pass null to Glide and setText, but that would rest on how each library treats null, and for Glide a null model and an empty string are not obviously the same request. Keeping the empty string avoids that question.

With desc null, the present line hands setText "" and the new one does too. With desc "Orders", both give "Orders". An imgUrl of "" reaches load as "" either way, and a blank " " passes through untouched in both, because isEmpty does not trim. The showMessage line compares info.code with the literal first, so it already copes with null and needs no helper.

The helper takes a String. The imgUrl local shows that field is one, and desc is probably one too; the compiler will settle that. The comment above the image load stays true, since a null address still becomes an empty string first. A test should bind rows with null, empty and ordinary descriptions and check the title text, and should check that a null and an empty image address lead to the same load.

@@ -79,6 +79,14 @@
         holder.updateHolder(items.get(position));
     }
 
+    /**
+     * Gives the text itself, or an empty string when it is null, so a row field that is absent
+     * is handled the same way as one that is empty.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public class PopViewHolder extends RecyclerView.ViewHolder {
         ImageView mImage;
         ImMsgNumView mMsgTip;
@@ -97,9 +105,8 @@
             }
             // A null imgUrl becomes an empty string before loading. Placeholder and error share
             // one drawable, so a missing image and a failed image look the same.
-            String imgUrl = TextUtils.isEmpty(info.imgUrl) ? "" : info.imgUrl;
             Glide.with(context)
-                    .load(imgUrl)
+                    .load(textOrEmpty(info.imgUrl))
                     .apply(
                             new RequestOptions()
                                     .transforms(new CenterCrop(), new RoundedCorners(5))
@@ -111,7 +118,7 @@
             // The literal comes first so a null code gives false. Visibility is set on every bind,
             // so a recycled row does not keep a badge from an earlier "news" item.
             boolean showMessage = "news".equals(info.code);
-            mTitleName.setText(TextUtils.isEmpty(info.desc) ? "" : info.desc);
+            mTitleName.setText(textOrEmpty(info.desc));
             mMsgTip.setVisibility(showMessage ? View.VISIBLE : View.GONE);
             // Held in a final local so the listener opens the URL from this bind. Each bind
             // replaces the row's earlier listener.
